Changing the password on the bind-phone screen gives poor feedback while the request is in flight. The task builds a "正在提交..." progress dialog but never shows it itself, and hides it from the background thread before the result arrives. If the request hangs, the user has no way out, and nothing handles an abandoned submission. The submission should show its progress dialog for the whole request and let the user back out with the back key. A cancelled attempt should close the dialog, say that the submission was cancelled, and leave the screen open. The normal success and failure outcomes stay as they are.

Today the constructor builds the progress dialog through DialogFactory.createDialog with the text "正在提交..." and a trailing false. Nothing in the task ever calls show() on it. Unless the factory happens to show the dialog while building it, which I still have to check and which probably isn't the case, the user sees no sign that anything is running. The first place that hides the dialog is submitNewPassword, which calls progressDialog.dismiss() on the background thread right after changePassword returns. handleResult then checks isShowing() and calls cancel() on the UI thread. So the dialog's lifecycle is split between two threads. It also disappears slightly before the toast and the result handling happen.

The bigger gap is that a slow or hung changePassword has no exit. The dialog is most likely built non-cancelable; that is probably what the false means. The task never overrides onCancelled. If the task were cancelled, no code would close the dialog or tell the user anything.

I want the dialog handled entirely on the UI thread. onPreExecute shows it, unless it is already showing, so a factory that shows it eagerly is not shown twice. The call to dismiss in submitNewPassword goes away, so the background method does only network work. A small private dismissProgress helper hides the dialog if it is showing. handleResult calls it in place of its inline cancel() block, and onCancelled calls it too.

For backing out, the constructor calls setCancelable(true) on the dialog and keeps it from closing on an outside touch. It also attaches an OnCancelListener that calls PasswordChangeTask.this.cancel(true). The alternative is to change the factory's third argument. I'd rather not guess what that flag means inside DialogFactory, so I set the behaviour explicitly on the Dialog, which is plain platform API. That needs an import of android.content.DialogInterface.

handleResult must switch from cancel() to dismiss(). Once a cancel listener exists, calling cancel() on the dialog from handleResult would fire it and call cancel(true) on a task that has already produced its result. That is harmless for the outcome but wrong in intent, and it would flip isCancelled(). dismiss() does not fire the cancel listener, so finishing normally no longer looks like a user cancel.

On cancellation, AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which every API level reaches. It closes the dialog and shows "已取消提交". It does not touch activity.unbindView.inputView or finish the activity, so the typed password stays and the user can try again. The text says only that the submission was cancelled, not that the password is unchanged. cancel(true) interrupts the worker thread, but changePassword may already have reached the server, so the claim has to stay modest. submitNewPassword also checks isCancelled() before contacting the server and returns null if so. That covers a cancel that lands between onPreExecute and the start of the background work. In that case onCancelled, not handleResult, deals with the null, so the generic "修改密码失败" toast does not appear.

Take a response with code 0. Today the dialog probably never appears, and dismiss runs on the worker thread. Then "修改成功" shows, the input is cleared, the hint becomes "新密码", and the activity finishes. After the change the dialog is visible until handleResult runs, and dismissProgress closes it on the UI thread. The toast, input reset and finish stay exactly the same. A code of 1 with a server message still shows that message and leaves the screen open. A null response still shows "修改密码失败".

Now suppose the user presses back while changePassword is blocked. Today, assuming the dialog is not cancelable, nothing happens until the call returns. After the change the dialog's cancel listener cancels the task, and onCancelled shows "已取消提交". Whatever changePassword eventually returns is thrown away, and the screen stays as it was. The one caller still constructs the task with the activity, the password, the context and the request and calls execute(). Its signature and behaviour on completion do not change.

A test should pin down a few things. The dialog is showing after onPreExecute. A code 0 response still finishes the activity and resets the input. Cancelling through the dialog leads to onCancelled, not handleResult: the activity is not finished and the input keeps its text. After a normal finish, isCancelled() stays false, which shows that handleResult no longer triggers the cancel listener.

@@ -3,12 +3,15 @@
  * UI thread. doInBackground passes the work to submitNewPassword, which calls
  * SdkClient.changePassword with the password and request given to the constructor. onPostExecute
  * passes the response to handleResult, which picks the toast and, on success, resets the
- * activity's input field and finishes the activity.
+ * activity's input field and finishes the activity. The progress dialog is shown and hidden only on
+ * the UI thread; backing out of it cancels the task, which then reports the cancellation instead of
+ * a result and leaves the activity open.
  */
 package com.zenravex.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenravex.sdk.model.AccountRequest;
@@ -34,14 +37,25 @@
 		this.password = password;
 		this.request = request;
 		progressDialog = DialogFactory.createDialog(context, "正在提交...", false);
+		// Allow the back key to abandon a slow submission, but not an accidental outside touch.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PasswordChangeTask.this.cancel(true);
+			}
+		});
 
 	}
 
 	protected BaseResponse submitNewPassword(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		SdkClient sdkClient = SdkClient.getInstance(context);
 		BaseResponse  response = sdkClient.changePassword(password, request);
 		
-		progressDialog.dismiss();
 		return response;
 		
 	}
@@ -51,10 +65,7 @@
 	 * null response shows a generic failure toast, leaving the screen open for another try.
 	 */
 	protected void handleResult(BaseResponse response) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-
-		}
+		dismissProgress();
 		if (response != null) {
 			if (response.code == 0) {
 				ToastUtil.show(context, "修改成功");
@@ -84,4 +95,30 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the user backs out of the progress dialog. The request
+	 * may already have reached the server, so only the submission is reported as cancelled; the
+	 * input field is kept and the activity stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		ToastUtil.show(context, "已取消提交");
+	}
+
+	// dismiss() rather than cancel(), so closing the dialog never triggers the cancel listener.
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
